ServiceRequest hands out parameters only as raw Objects. Every reader has to cast or parse for itself, and a wrong guess fails in a different way each time. Web-bound values often arrive as one-element arrays, which a plain cast or String.valueOf mishandles. The requested action ID and operation getters cast blindly, so a number stored under their key throws ClassCastException. The request should offer typed reads that convert strings, numbers and single-element arrays with one consistent set of rules. Those reads should fail with a message naming the parameter. The action ID and operation getters should follow the same rules.

Today the class is a thin shell over a Map<String, Object>. getParameter(String) returns whatever is stored under the key, and setParameter stores whatever it is given. The three reserved entries share the same map. Two of them, the requested action ID and the operation, are read back with a bare (String) cast. The comments next to those casts already admit that a non-String value stored through setParameter ends in a ClassCastException. So the map is untyped, but two getters act as if it were typed and fail abruptly when it is not.

The rest of the program shows what readers do with the untyped value. The example calculator turns a parameter into a number with Long.parseLong(String.valueOf(request.getParameter(name))). The timing interceptor unboxes with a (Long) cast. Each caller invents its own conversion, and each fails differently. A missing value passes as the text "null" to parseLong and becomes a NumberFormatException. A String[] bound from a web form becomes text like "[Ljava.lang.String;@…", which parseLong also rejects. A wrong type given to a cast becomes a ClassCastException with no mention of the parameter's name. None of this is a flaw in one caller. The request object offers no way to say "give me this parameter as a Long".

I want one typed read on the request itself, getParameter(String, Class), with the conversion rules written down once. The rules are these. A value that already has the wanted type comes back untouched. An Object[] is unwrapped when it has one element. An empty array counts as no value, and an array with more than one element is an error, because picking the first silently would hide a mistake. Strings and numbers whose trimmed text parses convert to Long, Integer or Double. Only "true" and "false", in any case, convert to Boolean. A blank string gives null for every target but String, since an empty form field means "no value" and not "parse error". Anything else throws IllegalArgumentException with the key, the source type or text, and the target type in the message.

The code suggests a different route. I could widen the existing getters with instanceof checks, or add one parser per type, each reading the map directly. That would copy the null, array and error handling into every getter and let the copies drift apart. Keeping a single private convertValue and routing everything through it means the rules exist in one place. The public entry points become one-liners.

For Boolean I deliberately avoid Boolean.valueOf. It maps every string other than "true" to false, so "yes" or a typo would quietly read as false. For numbers I parse the text instead of calling longValue or intValue on a Number. That way a Long too large for an Integer, or a Double like 2.5 asked for as a Long, fails loudly instead of being truncated. The catch is that 2.0 as a Double does not convert to Long, because "2.0" is not a long literal. That is the strict side of the line, and the documentation says "exact literal". NumberFormatException is already an IllegalArgumentException, but I catch it and rethrow with the key in the message. This keeps the cause and makes the failure traceable to the parameter.

Numbers can go to String, and so can booleans and characters. Arbitrary objects cannot. If a caller stored a bean under a key and then asked for it as a String, a toString would usually be meaningless. For the action ID it could even route to a wrong handler. So that case throws instead of stringifying.

Primitive classes are a trap in a Class<T> signature, because long.class is a Class<Long> but isInstance is false for every boxed value. I do not want to build a primitive-to-wrapper table for this. Asking for a primitive therefore ends in the same IllegalArgumentException as any unsupported type, and the documentation tells the caller to ask for the wrapper type. Returning null for a missing value also fits better with wrapper types, because a null from a primitive target would only move the failure into the caller's unboxing.

getParameter(String, Class) returns requiredType.cast of the converted value. convertValue only ever returns null or an instance of the required type, so the cast never fails, and no unchecked cast or suppression annotation is needed. A null requiredType is rejected up front with an IllegalArgumentException. Otherwise it would surface as an odd NullPointerException deep inside the conversion.

Array handling goes through recursion. When the value is an Object[] and not already an instance of the target, the single element is pulled out and converted again. This means a String[] asked for as String[] or Object comes back untouched, because the isInstance check runs first. A String[] of {"3"} asked for as Long becomes 3L. An empty array becomes null through the value == null check on the second pass.

On top of the generic read I add two shortcuts, getLongParameter and getBooleanParameter. Long is what the calculator and the timing interceptor want. Boolean is the usual flag type, and its strict parsing is the one callers most often get wrong by hand. Other types are one call away through the generic method, so I stop at these two instead of growing a getter for every wrapper.

getRequestedActionID and getRequestedActionOperation now go through getParameter(REQUESTED_ACTION_ID, String.class) and the matching call for the method key. For every value they work with today, nothing changes. A stored String is returned as is, and a missing entry still gives null, which matters for the example launcher that may set a null action ID. What changes is the failure case the old comments describe. A Long 42 stored under REQUESTED_ACTION_ID through setParameter used to throw ClassCastException and now yields "42". A one-element String[] {"calc"}, as a web binding could produce, now yields "calc". An unrelated object now throws IllegalArgumentException instead of ClassCastException. I rewrite both comments so they describe the conversion instead of the cast, since the old text would become false.

Two concrete inputs show the difference. With parameter "a" set to the string " 3 ", the calculator's current approach throws NumberFormatException because parseLong does not trim, while getLongParameter("a") gives 3L. If "a" is instead the array {"3"}, the current approach passes the array's identity text to parseLong and throws, while the new read gives 3L. If "a" is absent, the current approach throws NumberFormatException on "null", while getLongParameter("a") returns null. If "flag" holds "Yes", getBooleanParameter("flag") throws an IllegalArgumentException naming 'flag' and java.lang.Boolean instead of answering false.

Nothing here touches the stored state. The only field is still the model map, and no new instance fields appear, so the serialized form stays as it is. The reserved-key comment stays accurate, because the metadata still lives in the shared map. getParameters and setParameters keep their live-map behaviour. The class Javadoc gains a short paragraph pointing at the typed read and its rules.

Tests should pin down each rule on its own. Cover the pass-through of a value of the right type, with the timing interceptor's Long still readable by cast and by getLongParameter. Cover unwrapping of one-element arrays, null for empty arrays, and the error for multi-element arrays. Cover null for blank strings on non-String targets, exact-literal number parsing with rejection of "2.5" as Long, and strict Boolean parsing. Also cover the key appearing in the exception message, and the action ID getter returning "42" for a stored Long where it used to throw.

@@ -6,6 +6,12 @@
 
 /**
  * A <code>ServiceRequest</code> is a wrapper for the <code>command</code> bean.
+ * <p>
+ * Parameters can be read as stored with {@link #getParameter(String)} or converted to a
+ * required type with {@link #getParameter(String, Class)}. The conversion accepts values
+ * that already have the type, arrays of one element as bound from web requests, and the
+ * text of strings and numbers for <code>String</code>, <code>Long</code>,
+ * <code>Integer</code>, <code>Double</code> and <code>Boolean</code>.
  */
 public class ServiceRequest implements Serializable{
 
@@ -55,6 +61,48 @@
 	}
 	
 	/**
+	 * Get a parameter from the underlying <code>ParameterMap</code> converted to the required
+	 * type. A value that already has the type is returned as it is. An array of one element is
+	 * unwrapped first, and an empty array counts as no value. Strings, numbers, booleans and
+	 * characters convert to <code>String</code>; strings and numbers whose text is an exact
+	 * literal convert to <code>Long</code>, <code>Integer</code> or <code>Double</code>, and
+	 * the strings "true" and "false" in any case convert to <code>Boolean</code>. A blank
+	 * string gives <code>null</code> for every type but <code>String</code>. Primitive types
+	 * are not supported; ask for the wrapper type instead.
+	 *
+	 * @param key the name of the parameter
+	 * @param requiredType the type the value is needed as
+	 * @return the converted value, or <code>null</code> if the parameter has no value
+	 * @throws IllegalArgumentException if the value cannot be converted to the required type
+	 */
+	public <T> T getParameter(String key, Class<T> requiredType) {
+		if (requiredType == null) {
+			throw new IllegalArgumentException("Required type must not be null");
+		}
+		return requiredType.cast(convertValue(key, this.model.get(key), requiredType));
+	}
+	
+	/**
+	 * Get a parameter as a <code>Long</code>, converted as {@link #getParameter(String, Class)} does.
+	 *
+	 * @param key the name of the parameter
+	 * @return the value as a <code>Long</code>, or <code>null</code> if there is none
+	 */
+	public Long getLongParameter(String key) {
+		return getParameter(key, Long.class);
+	}
+	
+	/**
+	 * Get a parameter as a <code>Boolean</code>, converted as {@link #getParameter(String, Class)} does.
+	 *
+	 * @param key the name of the parameter
+	 * @return the value as a <code>Boolean</code>, or <code>null</code> if there is none
+	 */
+	public Boolean getBooleanParameter(String key) {
+		return getParameter(key, Boolean.class);
+	}
+	
+	/**
 	 * Put (set) a parameter in the underlying <code>ParameterMap</code>.  This is a convenience 
 	 * method that simply delegates to the underlying map.
 	 * 
@@ -82,9 +130,10 @@
 	 * @return String the requested action's ID
 	 */
 	public String getRequestedActionID() {
-		// The cast means a non-String value stored under this key through setParameter throws
-		// ClassCastException here.
-		return (String)this.model.get(REQUESTED_ACTION_ID);
+		// A value stored under this key through setParameter is converted as getParameter(String, Class)
+		// does, so a number or a one-element array is accepted and other objects throw
+		// IllegalArgumentException.
+		return getParameter(REQUESTED_ACTION_ID, String.class);
 	}
 	
 	/**
@@ -104,8 +153,8 @@
 	 * @return the requested action operation
 	 */
 	public String getRequestedActionOperation() {
-		// Same cast rule as getRequestedActionID: only String values may be stored under this key.
-		return (String)this.model.get(REQUESTED_ACTION_METHOD);
+		// Same conversion rule as getRequestedActionID.
+		return getParameter(REQUESTED_ACTION_METHOD, String.class);
 	}
 	
 	/**
@@ -149,4 +198,62 @@
 		this.model = newParameters;
 	}
 	
+	/**
+	 * Convert a raw parameter value to the required type following the rules of
+	 * {@link #getParameter(String, Class)}.
+	 */
+	private static Object convertValue(String key, Object value, Class<?> requiredType) {
+		if (value == null || requiredType.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Object[]) {
+			return convertValue(key, unwrapSingleElement(key, (Object[]) value), requiredType);
+		}
+		if (requiredType == String.class) {
+			if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+				return String.valueOf(value);
+			}
+		} else if (value instanceof String || value instanceof Number) {
+			String text = String.valueOf(value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				if (requiredType == Long.class) {
+					return Long.valueOf(text);
+				} else if (requiredType == Integer.class) {
+					return Integer.valueOf(text);
+				} else if (requiredType == Double.class) {
+					return Double.valueOf(text);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Parameter '" + key + "' value '" + text
+						+ "' cannot be converted to " + requiredType.getName(), e);
+			}
+			if (requiredType == Boolean.class) {
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Parameter '" + key + "' of type " + value.getClass().getName()
+				+ " cannot be converted to " + requiredType.getName());
+	}
+	
+	/**
+	 * Return the only element of a multi-valued parameter, or <code>null</code> for an empty one.
+	 */
+	private static Object unwrapSingleElement(String key, Object[] values) {
+		if (values.length == 0) {
+			return null;
+		}
+		if (values.length > 1) {
+			throw new IllegalArgumentException("Parameter '" + key + "' holds " + values.length
+					+ " values where a single value is required");
+		}
+		return values[0];
+	}
+	
 }
